The pin button in the print preview is the only control for the toolbar auto-hide setting, and all it offers is a toggle. Its icon and tool tip have to be decoded to learn whether the toolbars are currently pinned or hiding, and a user cannot pick one setting outright. Right-clicking the button should open a small context menu that names both settings, marks the one in force and applies the one chosen. Choosing the setting already in force should do nothing. Left-clicking, the icons, the tool tips and the way the preview sets the button's state must keep working as they do.

The panel holds one control, the pin button, and the button knows one gesture. On a click its handler calls setAutohideEnabled on the control panel with the negation of isSelected(), so a click always means "the other setting". Nothing in the panel lets a user say "pin" or "auto-hide" outright, and nothing states in words which of the two is in force.

That matters because the tool tip describes what a click leads to, not what is true now. The comment in setPinned says that the unselected icon comes with the pin tool tip, and the unselected state is the one in which auto-hide is on. A user who reads the tip as a description of the current state therefore gets it backwards. A menu with both settings and a mark on one of them removes the guesswork.

Before building on the button's state I need its meaning fixed. The handler requests auto-hide as enabled exactly when the button is not selected, so selected stands for pinned open and unselected for auto-hide. The control panel fits that: it calls setPinned with its IS_AUTOHIDE_ENABLED value, and setPinned negates the argument, so auto-hide on gives an unselected button.

This also shows that the documentation of setPinned is wrong. It describes the parameter as whether the control panel is pinned, while the value that arrives is whether auto-hide is on. With a menu that spells out the setting, this would confuse the next reader at once, because setPinned( true ) leads to the auto-hide entry being marked. I keep the method name, the parameter name and the behaviour, since the control panel relies on them, and correct only the description and the comment.

For the menu I use a JPopupMenu with two JRadioButtonMenuItem entries in a ButtonGroup, attached to the button through setComponentPopupMenu. Radio entries suit two exclusive settings, and letting Swing handle the popup trigger avoids a mouse listener that has to know which platform opens menus on press and which on release. A single check box entry would need less code, but it would name only one setting and leave the other to be inferred, which is the present weakness again.

The entries take their labels from PIN_TOOL_TIP and HIDE_TOOL_TIP. Those two texts already name the two actions, and reusing them means no new resource key and no translation that could be missing. The comment above these constants speaks of button icons and tool tips only, so it has to mention the menu as well.

Applying a choice belongs in PinButton, next to the click handler, because it does the same job with a known target. The new chooseAutohide compares isSelected() with the requested auto-hide value. As the two are opposites when button and setting agree, equal values mean that something has to change. It then selects or deselects the button and makes the same setAutohideEnabled call as a click, passing the same panel as the first argument.

I set the button's selection myself rather than wait for the control panel to report back. The panel passes itself along with the request, probably so that the receiver knows where it came from, and I do not want the menu to depend on whether that receiver then calls setPinned. If it does, it presumably passes the same auto-hide value, and the button ends up where it already is.

Calling doClick() on the button was the tempting shortcut. I decide against it because it can only toggle, so it needs the same comparison first, and it also simulates a press with a short visible delay. Setting the selection through setSelected goes through the button's own override, which also sets the correct icon, so the button looks right as soon as an entry is chosen.

The mark in the menu is refreshed when the menu opens, in an override of show, instead of being pushed from every place that changes the button. The selection can change by a click, through setPinned and now from the menu itself, and a mark kept in step by hand could miss one of these. Reading PIN_BUTTON.isSelected() just before the menu appears covers all three. Selecting one entry is enough, since the group clears the other.

Take setPinned( true ), which is what the control panel sends while auto-hide is on. Today the button becomes unselected, and the only way to pin is to click it. In the new code the button ends up in the same state, but the menu opens with the auto-hide entry marked. Choosing the pin entry calls chooseAutohide( false ); isSelected() is false as well, so the button becomes selected and the control panel is asked for auto-hide false. Choosing the marked entry calls chooseAutohide( true ), false differs from true, and nothing is sent.

The reverse is setPinned( false ), which selects the button. The menu then marks the pin entry. Choosing auto-hide gives true equal to true, so the button is deselected and auto-hide true is requested, while choosing pin again compares true with false and stops. An ordinary click keeps its path: if the button is selected when the handler runs, the request is still for auto-hide false, exactly as now.

Two things need to move for this to compile cleanly. The field PIN_BUTTON is declared as HoverToggleButton, which has no chooseAutohide, so it becomes PinButton; it is private, so no caller notices. The menu can be created in the constructor after the button and needs no field of its own, because the button holds on to it. What still has to be checked by hand is that HoverToggleButton does not react to the right mouse button in a way that gets in the menu's way.

A test should pin down the four combinations of button state and chosen entry: two of them send exactly one request with the expected value and flip the button, and two send nothing. It should also open the menu after setPinned( true ) and after setPinned( false ) and check which entry is marked, and confirm that a plain click still sends a single request. The mark after a click deserves its own case, since that is where a menu kept in step by hand would go stale.

@@ -1,9 +1,14 @@
 package jpdf.gui.preview2;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import jpdf.gui.preview2.toolbar.AbstractPreviewToolbarPanel;
 import jpdf.manage.ResourceAdministrator;
@@ -13,7 +18,8 @@
 
 /**
  * The toolbar panel of the print preview holding the pin button
- * which toggles the auto-hiding of the toolbars.
+ * which toggles the auto-hiding of the toolbars. The context menu
+ * of the button offers both settings by name.
  */
 @SuppressWarnings("serial")
 final class PreviewToolbarPanel extends AbstractPreviewToolbarPanel
@@ -41,6 +47,22 @@
 		}
 
 		/**
+		 * Applies the setting chosen in the menu, unless it is in force already.
+		 * @param isAutohide Whether the toolbars shall hide automatically.
+		 */
+		final void chooseAutohide( final boolean isAutohide )
+		{
+			// The button is selected while the toolbars are pinned open, so equal values mean
+			// that the setting has to change.
+			if( isSelected() == isAutohide )
+			{
+				setSelected( ! isAutohide );
+				getPreviewControlPanel().setAutohideEnabled(
+						PreviewToolbarPanel.this, isAutohide );
+			}
+		}
+
+		/**
 		 * Overrides the parent method to also set the correct icon.
 		 */
 		@Override
@@ -63,16 +85,71 @@
 		}
 	}
 
+	/**
+	 * The context menu of the pin button, with one entry for each setting.
+	 */
+	final class PinMenu extends JPopupMenu
+	{
+		private final JRadioButtonMenuItem PIN_ITEM;
+		private final JRadioButtonMenuItem AUTOHIDE_ITEM;
+
+		public PinMenu()
+		{
+			this.PIN_ITEM = createItem( PIN_TOOL_TIP, false );
+			this.AUTOHIDE_ITEM = createItem( HIDE_TOOL_TIP, true );
+
+			final ButtonGroup group = new ButtonGroup();
+			group.add( PIN_ITEM );
+			group.add( AUTOHIDE_ITEM );
+
+			this.add( PIN_ITEM );
+			this.add( AUTOHIDE_ITEM );
+		}
+
+		/**
+		 * Overrides the parent method to mark the setting in force first.
+		 */
+		@Override
+		public final void show( final Component invoker, final int x, final int y )
+		{
+			// Selecting one entry clears the other one through the button group.
+			if( PIN_BUTTON.isSelected() )
+			{
+				PIN_ITEM.setSelected( true );
+			}
+			else
+			{
+				AUTOHIDE_ITEM.setSelected( true );
+			}
+
+			super.show( invoker, x, y );
+		}
+
+		private JRadioButtonMenuItem createItem( final String text,
+				final boolean isAutohide )
+		{
+			final JRadioButtonMenuItem item = new JRadioButtonMenuItem( text );
+			item.addActionListener( new ActionListener()
+			{
+				public final void actionPerformed( final ActionEvent ev )
+				{
+					PIN_BUTTON.chooseAutohide( isAutohide );
+				}
+			} );
+			return item;
+		}
+	}
+
 /* ------------------------- PRIVATE INSTANCE VARIABLES --------------------------------- */
 
-	/* BUTTON ICONS AND TOOL TIPS */
+	/* BUTTON ICONS AND TOOL TIPS, THE LATTER ALSO NAMING THE MENU ENTRIES */
 	private final ImageIcon SELECTED_ICON;
 	private final ImageIcon UNSELECTED_ICON;
 	private final String PIN_TOOL_TIP;
 	private final String HIDE_TOOL_TIP;
 
 	/** The button toggling between pinned and auto-hidden toolbars */
-	private final HoverToggleButton PIN_BUTTON;
+	private final PinButton PIN_BUTTON;
 
 /* ------------------------- CONSTRUCTORS ----------------------------------------------- */
 
@@ -112,6 +189,7 @@
 	/* ADD SUB-COMPONENTS */
 
 		this.setBorder( null );
+		this.PIN_BUTTON.setComponentPopupMenu( new PinMenu() );
 		this.add( PIN_BUTTON );
 	}
 
@@ -119,12 +197,13 @@
 
 	/**
 	 * Updates the status of the pin button.
-	 * @param pinned Whether the {@link PreviewPrintableControlPanel}
-	 * is pinned.
+	 * @param pinned Despite its name, whether the toolbars of the
+	 * {@link PreviewPrintableControlPanel} hide automatically.
 	 */
 	public final void setPinned( final boolean pinned )
 	{
-		// The state is inverted: a pinned panel shows the unselected icon with the pin tool tip.
+		// The state is inverted: while auto-hide is on, the button shows the unselected icon with
+		// the pin tool tip, and its menu marks the auto-hide entry.
 		this.PIN_BUTTON.setSelected( ! pinned );
 	}
 }
